Claiming course coupons on the personal page has no protection against overlapping claims. A repeated tap on the same claim sends the same couponIds to the server again while the first request is still waiting. That can trigger a second claim and shows a second result toast. When claims for different coupons overlap, the first answer hides the loading view while the others are still running. The page should send a claim for the same user and coupons only once while it waits, and tell the user the claim is in progress. The loading view should stay up until every waiting claim has answered.

Today takeCourseCoupon sends a request every time it is called. It calls mView.showLoadingView(), resets the static ParameterUtils map, signs userId and couponIds, and subscribes to meFragmentModel.takeCourseCoupon. The result handler calls mView.showContentView() first, and the error handler calls it right after logging. The result handler toasts the server message in either branch, and the error handler toasts a fixed failure text. The presenter keeps no record that a claim is under way, so nothing stops the same claim from going out twice.

That matters more here than for the other three methods. getUserInfo, checkAgentUser and getCouponList only read data, so a duplicate call costs a little traffic. A claim changes state on the server. With two taps on the same button, the server receives two claims for the same couponIds before the page knows the first one worked. The user then gets two toasts, possibly a success followed by a refusal. The loading handling is also wrong when claims overlap. Each call shows the loading view, and each answer ends it. So the first answer uncovers the page while another claim is still running, and the user can tap again during exactly the window the loading view was meant to cover.

Take userId "42" and couponIds "7,9", with two calls to takeCourseCoupon before either answers. Under the present code, showLoadingView runs twice and two signed requests for "42" and "7,9" go out. Each answer calls showContentView, and two toasts appear. Under the new code, the first call records the key "42:7,9", shows the loading view and sends the request. The second call finds that key still waiting, toasts "正在领取优惠券，请稍候" and returns without touching the view or the network. When the single answer arrives, the key is removed and the set is empty, so showContentView runs once. After that come takeCouponSuccess with the first call's take flag and the server message toast.

Now take "42" with "7", then "42" with "9" before the first answers. Today the first answer calls showContentView while "9" is still waiting. With the change, the loading view is shown only when the set of waiting claims is empty, which is the first call here. The answer for "7" removes its key but leaves "42:9" waiting, so the content view is not shown yet. The answer for "9" empties the set and shows it. Each claim still gets its own toast and, on success, its own takeCouponSuccess call with its own take flag. Claims for different coupons are not delayed or merged.

The state is a Set of strings built from userId and couponIds. I considered a single busy flag that refuses any claim while one is running. That would refuse a legitimate claim for other coupons, and the user would have to retry it. I also considered a queue that runs claims one after another. That adds ordering rules and view transitions the page does not need, because overlapping claims for different coupons are harmless to the server today. Keying on the exact request refuses only the case that is actually a duplicate.

The key joins userId and couponIds with a colon. The personal page passes the user id as String.valueOf of an int, so it holds no colon, and the key cannot be ambiguous for that caller. couponIds is compared as the caller built it, which matches how it is signed and sent as one string. "7,9" and "9,7" therefore count as different claims. I state that in the comment rather than parse a format this class does not define.

Two takes with the same coupons but different take flags are treated as duplicates. take is never sent to the server, so the two requests would be identical on the wire. Sending the second is what must be avoided. The refused call gets the in-progress toast, and its take flag is not echoed back.

The bookkeeping sits in a small helper that removes the key and reports whether the loading view may end. It returns true only if the key was really still waiting and the set is now empty. This matters for one RxJava path. If the result handler throws, the lambda observer disposes upstream and passes the exception to the error handler. Without the remove check, the error handler would call showContentView a second time. With it, the second call returns false. That path still ends in the failure toast, as it does today.

A claim can also end with neither handler running: when the subscription is disposed before an answer, for example when the page goes away and the base presenter clears its subscriptions. The key would then stay in the set, and a later claim for the same coupons on a reused presenter would be refused forever. I attach doOnDispose to the claim observable so the key is dropped in that case. doOnDispose only fires on a real dispose from downstream. After a normal onNext and onComplete, or an onError, the lambda observer marks itself disposed without disposing upstream. The later clearing of the composite therefore does not run the action again. In the handler-throws case it does run, but the key is already gone and removing it again does nothing. It does not end the loading view, because the view is going away in that scenario anyway.

Threading is probably not an issue. The handlers already call mView and ToastUtil directly, so the model most likely delivers results on the main thread, and the presenter's own calls come from the fragment. The set is a plain HashSet for that reason. I note in the field comment that it is only touched from those places.

I also add a small public method that reports whether any claim is still waiting, so a view can disable its claim buttons. It is not part of the contract and nothing has to call it. All existing lines in the fragment compile unchanged, since takeCourseCoupon keeps its signature and the other methods are untouched.

The comments need mending. The note above takeCourseCoupon says every result and error path calls showContentView first. That is now conditional, so it has to say the content view comes once the last waiting claim has answered. The class header says every method follows the same sequence, which a refused duplicate claim no longer does. I add a short paragraph there about how claims are tracked. The comment about the server message being toasted in both branches stays true.

A test should pin down several cases. A second identical call while the first is waiting sends nothing and shows the in-progress toast. A claim for different coupons is sent at once, and the loading view ends only after both answer. A successful answer still calls takeCouponSuccess with the unchanged take flag and toasts the server message. An error still toasts "领取优惠券失败". After an answer, or after the subscription is disposed, the same claim can be sent again. When the result handler throws, showContentView runs exactly once.

@@ -6,6 +6,11 @@
  * contract view, and claim results are also shown as short toasts. getUserInfo and checkAgentUser
  * read the user id from preferences, while getCouponList and takeCourseCoupon take it from the
  * caller.
+ *
+ * Claims are tracked while they wait for an answer. A claim for the same user and the same
+ * couponIds string as one still waiting is not sent again; the user gets a short toast instead.
+ * Claims for other coupons are sent at once, and the loading view stays up until the last waiting
+ * claim has answered.
  */
 package com.talrivel.yly.presenter;
 
@@ -28,6 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MeFragmentPresenter extends BasePresenter<MeFragmentContract.View> implements MeFragmentContract.Presenter {
@@ -37,6 +44,12 @@
      */
     private final Context mContext;
     private final MeFragmentModel meFragmentModel;
+    /**
+     * Keys of claims that have been sent and not answered yet, one per user and couponIds string.
+     * Only touched from the presenter's calls and from the subscription callbacks, which are
+     * expected to run on the main thread like the view calls they make.
+     */
+    private final Set<String> mPendingClaims = new HashSet<>();
 
     public MeFragmentPresenter(Context mContext) {
         this.mContext = mContext;
@@ -128,9 +141,21 @@
 
     @Override
     public void takeCourseCoupon(String userId, String couponIds, boolean take) {
-        // The loading view shown here is ended by showContentView, which every result and error
-        // path calls first.
-        mView.showLoadingView();
+        String claimKey = claimKey(userId, couponIds);
+        if (mPendingClaims.contains(claimKey)) {
+            // The same coupons are still being claimed for this user, most likely from a repeated
+            // tap. Sending them again would ask the server for a second claim and show a second
+            // result toast.
+            ToastUtil.showShort("正在领取优惠券，请稍候");
+            return;
+        }
+        // The loading view is shown only when no other claim is waiting. It is ended by
+        // showContentView once the last waiting claim has answered, which each result and error
+        // path checks first.
+        if (mPendingClaims.isEmpty()) {
+            mView.showLoadingView();
+        }
+        mPendingClaims.add(claimKey);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         // couponIds is signed and sent as one string value, in whatever format the caller built
@@ -138,9 +163,15 @@
         ParameterUtils.putParams("couponIds", couponIds);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         Observable<CouponActivityEntity> observable = meFragmentModel.takeCourseCoupon(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, couponIds);
+                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, couponIds)
+                // If the subscription is disposed before an answer, for example when the page goes
+                // away, neither handler runs. Forgetting the claim then keeps a later claim for the
+                // same coupons from being refused for good.
+                .doOnDispose(() -> mPendingClaims.remove(claimKey));
         addSubscription(observable.subscribe(couponActivityEntity -> {
-            mView.showContentView();
+            if (finishClaim(claimKey)) {
+                mView.showContentView();
+            }
             // The server message is toasted in both branches. Only success calls
             // takeCouponSuccess, which gets the take flag back unchanged because take is never
             // sent to the server.
@@ -152,9 +183,38 @@
             }
         }, throwable -> {
             Log.e("zqerror", "领取优惠券异常:" + throwable.getMessage());
-            mView.showContentView();
+            if (finishClaim(claimKey)) {
+                mView.showContentView();
+            }
             // A thrown error gives a fixed toast instead of the server message.
             ToastUtil.showShort("领取优惠券失败");
         }));
     }
+
+    /**
+     * Whether any claim is still waiting for an answer, for views that want to disable their
+     * claim buttons meanwhile.
+     */
+    public boolean isClaimingCoupon() {
+        return !mPendingClaims.isEmpty();
+    }
+
+    /**
+     * Builds the key under which a claim is tracked. The couponIds string is compared as the
+     * caller built it, so the same coupons listed in another order count as another claim.
+     */
+    private static String claimKey(String userId, String couponIds) {
+        return userId + ":" + couponIds;
+    }
+
+    /**
+     * Marks a claim as answered.
+     *
+     * @return true if this claim was still waiting and no other claim is waiting now, meaning the
+     * loading view can end. A second call for the same claim, as when the result handler throws
+     * and the error handler runs after it, returns false so the content view is not shown twice.
+     */
+    private boolean finishClaim(String claimKey) {
+        return mPendingClaims.remove(claimKey) && mPendingClaims.isEmpty();
+    }
 }
